The settings that come from the selected VID each repeat the same decision by hand. For carrier, product and version, the app string resource default is written out twice per setting, once for "no VID selected" and once for "the VID's value is not valid". The provider display name has its own variant of the check. Changing a default or the rule means finding every copy, and missing one gives different answers for the two cases. The rule should live in one place for these four settings, with the same results for callers as today.

The four getters I am looking at all answer the same question: does the selected VID supply a usable value for this field, and if not, what do we hand back? Carrier, product and version hand back an app string resource. The provider display name hands back null. The question is the same each time, but each method spells out its own answer from scratch.

In getCarrier the shape is a null check on the selected VID, then a nested StringUtils.isValid check on its carrier, with a shared local variable assigned in three branches. Two of those three branches contain the identical call to appContext.getString with default_config_carrier. getProduct and getVersion have the same structure with their own field and their own resource. So three defaults are written six times, although each has only one meaning.

That duplication is the actual weakness. Nothing is wrong with the values today, because both copies in each getter agree. The trouble is that nothing keeps them in agreement. If someone points the product default at a different resource and changes only the first branch, an app with no VID gets the new default, while an app whose VID has an unusable product gets the old one. That kind of mistake compiles, and it only shows up for a VID with an incomplete record.

The rule about what counts as usable is spread out in the same way. getProviderDisplayName combines both conditions in a single if, while the others nest them. A reader has to compare the two forms to convince themselves that they mean the same thing, and a later change to the rule would need to be made four times.

I want two small private methods. The first, getSelectedVidValue, reads the selected VID, picks one field from it, and returns that field if it is valid or null otherwise. The second, getSelectedVidValueOrResource, calls the first and turns null into the given string resource. The display name needs only the first, and the other three use the second. Each default then appears exactly once, next to the field it belongs to.

The field has to be passed in somehow. I could read the VID in each getter and pass only the string to a helper, but then every getter would keep its own null check on the VID, which is half of what I want to get rid of. Passing a function from Vid to String keeps that check inside the helper. The class already works with the rx types, so rx.functions.Func1 is the natural choice for it. The equivalent interface in java.util.function is only present on newer Android API levels, and I see no reason to make these getters depend on that.

A tempting simplification is one helper that takes the default as a ready string. I decide against it because it would look up the resource on every call, even when the VID supplies the value. At present appContext is touched only in the branches that need the default, and since init is what stores it, a getter called early with a good VID in prefs works without it. Passing the resource id and resolving it only after the VID has failed to supply a value keeps that property, and I want the comment on the second helper to say so, since it is easy to undo by accident.

Take a selected VID whose carrier is "north" and whose product is the empty string, and assume isValid rejects an empty string, as it probably does. Today getCarrier passes the null check, finds "north" valid and returns it. getProduct passes the null check, fails the validity check and returns the text of default_config_product from the inner else. With the helpers, getSelectedVidValue returns "north" for the carrier, which is passed straight through, and null for the product, which becomes the text of default_config_product. The answers match.

Now take the case with no selected VID. Today getVersion goes into its first branch and returns the text of default_config_version, and getProviderDisplayName skips its if and returns the null it starts with. With the helpers, getSelectedVidValue returns null before it touches the field function, so nothing dereferences a missing VID. getVersion turns that null into the same resource text, and the display name returns the null unchanged.

Using null as the marker for "nothing usable" deserves a second look. It is only lossless if isValid never accepts null. A validity check on strings almost certainly rejects it, but that is worth confirming in StringUtils. If it did accept null, the three resource-backed getters would now return the default where they used to return null, which would be the better answer anyway. The display name would be null either way.

The timing of reads has to survive too. getCarrier carries a comment explaining that the VID is read from prefs on each call so that a newly stored VID applies right away. The first helper performs that read itself each time it is invoked, and holds nothing between calls, so a VID stored between two calls is picked up by the second one. The comment belongs with the read, so I move its content to the helper, along with the note about a field that fails isValid. Each getter still does one read per call, so the number of trips to prefs stays as it is.

Callers should notice nothing. The signatures remain public, take no arguments and return String. CarrierHelper puts these values behind its own overrides for carrier, product and version, and the login screen compares its stored provider name with the display name, ignoring case, so a null there is something it already has to live with. The comment above the display name saying that it has no default stays true, which is why that getter must not go through the resource helper.

I keep the scope to these four settings. The client ID and client secret probably follow a similar pattern, but their fallback is not, as far as I know, a plain string resource, so they would not fit the second helper, and credentials are something I would rather not disturb as part of a tidy-up. If they are to be brought in later, the first helper already offers the part they would share.

A test should pin down three cases for carrier, product and version: no selected VID, a VID with a valid value, and a VID whose value is not valid, expecting the resource text in the first and third. The display name needs the same three cases with null in place of the text. Two more are worth having: a valid carrier is returned even when no context has been set, which protects the late resource lookup, and storing a different VID between two calls changes the second result. Giving each field a distinct value in the test VID also catches a getter wired to the wrong field, which is the most likely slip in a rewrite like this one.

@@ -17,6 +17,8 @@
 
 import rx.Single;
 
+import rx.functions.Func1;
+
 import rx.subjects.PublishSubject;
 
 /**
@@ -70,29 +72,8 @@
 	// value.
 	public String getCarrier()
 	{
-		String carrier;
-		// The selected VID is read from prefs on every call, so a newly stored VID applies right
-		// away.
-		Vid selected_vid = SharedPrefsManager.getInstance().getVid();
-		// No selected VID.
-		if( selected_vid == null )
-		{
-			carrier = this.appContext.getString( AppResources.StringResources.default_config_carrier );
-		}
-		else // Selected VID exists.
-		{
-			// A selected VID whose carrier fails isValid falls back to the same resource default
-			// as having no VID.
-			if( StringUtils.isValid( selected_vid.carrier ) )
-			{
-				carrier = selected_vid.carrier;
-			}
-			else
-			{
-				carrier = this.appContext.getString( AppResources.StringResources.default_config_carrier );
-			}
-		}
-		return( carrier );
+		return( this.getSelectedVidValueOrResource( ( Vid vid ) -> vid.carrier,
+			AppResources.StringResources.default_config_carrier ) );
 	}
 
 	// Returns the client ID of the selected VID, or the decoded default value.
@@ -148,64 +129,23 @@
 	// value.
 	public String getProduct()
 	{
-		String product;
-		Vid selected_vid = SharedPrefsManager.getInstance().getVid();
-		// No selected VID.
-		if( selected_vid == null )
-		{
-			product = this.appContext.getString( AppResources.StringResources.default_config_product );
-		}
-		else // Selected VID exists.
-		{
-			if( StringUtils.isValid( selected_vid.product ) )
-			{
-				product = selected_vid.product;
-			}
-			else
-			{
-				product = this.appContext.getString( AppResources.StringResources.default_config_product );
-			}
-		}
-		return( product );
+		return( this.getSelectedVidValueOrResource( ( Vid vid ) -> vid.product,
+			AppResources.StringResources.default_config_product ) );
 	}
 
 	public String getProviderDisplayName()
 	{
 		// Unlike the other getters, this has no default and returns null when nothing valid is
 		// set.
-		String provider_display_name = null;
-		Vid selected_vid = SharedPrefsManager.getInstance().getVid();
-		// If the selected VID exists and has a valid display name, then return it.
-		if( ( selected_vid != null ) && StringUtils.isValid( selected_vid.display_name ) )
-		{
-			provider_display_name = selected_vid.display_name;
-		}
-		return( provider_display_name );
+		return( this.getSelectedVidValue( ( Vid vid ) -> vid.display_name ) );
 	}
 
 	// Returns the version of the selected VID, or the app string resources default_config_version
 	// value.
 	public String getVersion()
 	{
-		String version;
-		Vid selected_vid = SharedPrefsManager.getInstance().getVid();
-		// No selected VID.
-		if( selected_vid == null )
-		{
-			version = this.appContext.getString( AppResources.StringResources.default_config_version );
-		}
-		else
-		{
-			if( StringUtils.isValid( selected_vid.version ) )
-			{
-				version = selected_vid.version;
-			}
-			else
-			{
-				version = this.appContext.getString( AppResources.StringResources.default_config_version );
-			}
-		}
-		return( version );
+		return( this.getSelectedVidValueOrResource( ( Vid vid ) -> vid.version,
+			AppResources.StringResources.default_config_version ) );
 	}
 
 	// Observable used to be notified when the VID config value has changed.
@@ -224,6 +164,34 @@
 				: Collections.< Vid >emptyList() ) );
 	}
 
+	/**
+	 * Returns the given field of the selected VID, or null when no VID is selected or the field
+	 * fails isValid. The selected VID is read from prefs on every call, so a newly stored VID
+	 * applies right away.
+	 */
+	private String getSelectedVidValue( Func1< Vid, String > field )
+	{
+		Vid selected_vid = SharedPrefsManager.getInstance().getVid();
+		// No selected VID.
+		if( selected_vid == null )
+		{
+			return( null );
+		}
+		String value = field.call( selected_vid );
+		return( StringUtils.isValid( value ) ? value : null );
+	}
+
+	/**
+	 * Like getSelectedVidValue(), but falls back to an app string resource instead of null. The
+	 * resource is looked up only when it is needed, so appContext is not touched when the
+	 * selected VID supplies the value.
+	 */
+	private String getSelectedVidValueOrResource( Func1< Vid, String > field, int default_res_id )
+	{
+		String value = this.getSelectedVidValue( field );
+		return( ( value != null ) ? value : this.appContext.getString( default_res_id ) );
+	}
+
 	public void init( Context appContext, EncodedCredentials encodedCredential )
 	{
 		// The application context is stored so this singleton does not hold on to an Activity
